The RollForward status information tells an operator how many rollforward files were finished since startup, but nothing about how large they are. Show the size of the most recently finished file and the total size since startup, so that disk space for the backup directory can be planned.

When a rollforward file is finished, the only figure that moves at that point is _finishedCount, which goes up by one whatever the size of the file. Someone watching the values can see that files are being produced, but cannot tell whether they are a few hundred bytes or many megabytes each, and that is what decides how fast the backup directory fills. Two ValueLong entries next to the count close this gap: one for the latest file and one for the sum.

I take the size from the renamed file itself instead of from the amount of data that was logged. The question is about disk space, and the two can differ: the temp file is opened for reuse without truncation, so leftovers of an abandoned log may sit behind the current data and still occupy space. The file length includes them and the header, so the descriptions should speak of the size of the files, not of the data. It also means that no extra state has to be carried from the start of a log to its end.

The update belongs directly beside the count, after the rename check. A failed rename reports its error and returns before that point, so it changes neither the count nor the sizes, and the figures always describe the same set of files. Both values start at 0 and are not rebuilt from files already in the directory, which matches the count being "since startup". The total is read and then set again; finishing is probably never done by two threads at once, since the class holds a single open log, but that is worth confirming.

Take two files of 1028 and 4124 bytes finished one after the other. Today the count shows 2 and nothing else. Afterwards it still shows 2, the last size shows 4124 and the total shows 5152. A test should pin down those numbers, and also that a failed rename leaves all three values as they were.

@@ -55,6 +55,8 @@
 
 	private ValueLong _lastRollForwardId;
 	private ValueInt _finishedCount;
+	private ValueLong _lastFinishedSize;
+	private ValueLong _finishedSize;
 
 	private boolean _mustStop = false;
 
@@ -78,6 +80,16 @@
 			"Number of finished rollforward files since startup",
 			(byte) 4, 1, false, null,
 			0, 0, Integer.MAX_VALUE);
+		_lastFinishedSize = ValueLong.getValue("LastFinishedSize",
+			rollForwardCompound, "Size of the last finished rollforward file",
+			"Size of the last finished rollforward file since startup in bytes",
+			(byte) 4, 1, false, null,
+			0l, 0l, Long.MAX_VALUE);
+		_finishedSize = ValueLong.getValue("FinishedSize",
+			rollForwardCompound, "Size of finished rollforwards since startup",
+			"Total size of all finished rollforward files since startup in bytes",
+			(byte) 4, 1, false, null,
+			0l, 0l, Long.MAX_VALUE);
 		// Seeds the last ID from the newest file, so the next file links to it. The header is read
 		// at offset 16.
 		File[] files = getRollForwardFiles();
@@ -215,6 +227,11 @@
 				return;
 			}
 			_finishedCount.addQuick(1);
+			// The size on disk is what counts here. It can exceed the logged data, because the
+			// temp file is reused without truncating it.
+			long fileSize = rollForwardFile.length();
+			_lastFinishedSize.setQuick(fileSize);
+			_finishedSize.setQuick(_finishedSize.get()+fileSize);
 			_logger.debug("Finished rollforward log "+rollForwardFile);
 		}
 		catch (IOException e)
